Every method in this class writes its fixed line to standard output and nowhere else. A caller who wants one of the two texts in a buffer, a file or the error stream has to redirect System.out for the whole process and put it back afterwards, which also catches whatever other threads print meanwhile. For each of the two texts, please offer a way to write the same single line to an output stream of the caller's choosing, leaving that stream open for further use. The existing numbered methods must keep their signatures and output, and the comments should stay accurate.

The class offers two families of static methods, thirty-five for one literal and forty-seven for the other according to the header comment. The ones I am working next to, printLine35 and printLabel47, each consist of one System.out.println call with a string literal. The destination is therefore fixed inside the method body. The only parameter is the String array, and it is never read, so a caller has no means of influencing where the line goes.

That matters as soon as somebody wants the text somewhere other than the console. The only route is System.setOut before the call and a second System.setOut to restore it. That setting belongs to the whole process, so output from any other thread lands in the same place during the swap, and a forgotten restore leaves the console silent. That is a lot of machinery for one line of fixed text.

I want one extra entry point per literal that takes a PrintStream and prints to it. PrintStream is the natural type because System.out is one already: the same println(String) call works unchanged, including its choice of line separator, and System.err can be passed directly. A Writer or an Appendable would force me to add the separator by hand, and probably to deal with IOException, which the present methods never declare. Returning the text as a String would leave the printing to the caller, whereas this class exists to print.

I do not want to give every numbered method a stream variant. The header says the methods within a run all print one literal, so the number makes no difference to the output, and eighty-two more methods would add nothing over two. I also leave the numbered bodies alone instead of routing them through the new methods. The price is one more copy of each literal. The comment in printLine01 warns that changing the text means changing all thirty-five copies, and that count would become misleading, so it has to mention the extra copy as well.

Take printLine35 called with an array holding "a". Today System.out receives the eleven characters Ebhito78737 and a line separator, and it still does afterwards. Now take a caller with a ByteArrayOutputStream wrapped in a PrintStream. Today no method here can reach that buffer without the redirect. With the new printLine given that stream, the buffer holds Ebhito78737 plus the separator and System.out receives nothing. Giving the same stream to printLabel next appends Fqtbgx94459 and another separator, so the two lines stand in call order.

Ownership of the stream needs a clear rule. The caller opened it, so the new methods neither close it nor flush it. Closing would be harmful if somebody passes System.out, because everything printed later would be lost. Not flushing means that a stream layered over a buffer may hold the line back until the caller flushes, and the method comments should say so. Write failures keep behaving as the comment on printLabel47 describes: PrintStream records them for checkError and does not throw. A null stream fails with a NullPointerException at the println call, which is reasonable because there is nowhere to print.

Several comments need care. The header states that each call goes through System.out, which remains true only for the numbered methods. The comment on printLine35 says the following method begins the printLabel run, and that stops being true once the stream variant sits right behind it. The comment on printLabel47 calls it the last printLabel method, which should now say last numbered one. Existing calls are unaffected, since the new names carry no number and so overload nothing.

A test should pass a PrintStream over a byte buffer to each new method and compare the contents with the right literal followed by System.lineSeparator(). It should print twice to the same stream to show that the stream stays open, and check that System.out receives nothing in the process. One more check that printLine35 and printLabel47 still write their lines to System.out would guard the existing behaviour.

@@ -1,12 +1,17 @@
 /*
  * Contains two runs of public static methods that write fixed text to standard output. Thirty-five
  * printLine methods all print one literal, and forty-seven printLabel methods all print a
- * different literal. Each call emits exactly one line through System.out and touches no fields, so
- * methods from either run can be mixed and called in any order. The two runs differ only in the
- * literal and in how the parameter array is declared. The printed line is what shows a reader
+ * different literal. Each numbered method emits exactly one line through System.out and touches no
+ * fields, so methods from either run can be mixed and called in any order. The two runs differ only
+ * in the literal and in how the parameter array is declared. The printed line is what shows a reader
  * which run was used.
+ *
+ * Each run is followed by one unnumbered method, printLine or printLabel, that writes the same line
+ * to a stream chosen by the caller, so the text can be collected without redirecting System.out.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no constructor, so the compiler-supplied public constructor is the only
@@ -19,7 +24,8 @@
 	 */
 	public static void printLine01(String args[]) {
 		// This literal is shared by the whole printLine run; changing that run's text means
-		// editing all thirty-five copies, not just this one.
+		// editing all thirty-five numbered copies and the one in printLine(PrintStream), not just
+		// this one.
 		System.out.println("Ebhito78737");
 	}
 
@@ -156,11 +162,22 @@
 	}
 
 	/**
-	 * Last printLine method; the method that follows begins the printLabel run, which prints a
-	 * different literal.
+	 * Last numbered printLine method; the stream variant of this run follows, and after it begins
+	 * the printLabel run, which prints a different literal.
 	 */
 	public static void printLine35(String args[]) {
 		System.out.println("Ebhito78737");
+	}
+
+	/**
+	 * Writes the line of the printLine run to the given stream instead of System.out. The stream
+	 * belongs to the caller: it is neither flushed nor closed here, so it can be used for further
+	 * output, and a buffering stream may hold the line back until the caller flushes it.
+	 *
+	 * @param target the stream that receives the line, must not be null
+	 */
+	public static void printLine(PrintStream target) {
+		target.println("Ebhito78737");
 	}
 
     /**
@@ -359,10 +376,22 @@
     }
 
     /**
-     * Last printLabel method. Like the others, it returns nothing and never touches the array.
-     * PrintStream records write failures in its checkError flag rather than throwing them here.
+     * Last numbered printLabel method. Like the others, it returns nothing and never touches the
+     * array. PrintStream records write failures in its checkError flag rather than throwing them
+     * here.
      */
     public static void printLabel47(String[] args) {
         System.out.println("Fqtbgx94459");
     }
+
+    /**
+     * Writes the line of the printLabel run to the given stream instead of System.out. As with
+     * printLine(PrintStream), the stream is neither flushed nor closed here, and write failures
+     * show up only in its checkError flag.
+     *
+     * @param target the stream that receives the line, must not be null
+     */
+    public static void printLabel(PrintStream target) {
+        target.println("Fqtbgx94459");
+    }
 }
